The carousel's page dots always come out 10 dp wide and 10 dp apart, and a screen has no way to ask for anything else. Let callers choose dot size and spacing from their own dimension resources, independently, keeping today's look for anyone who doesn't.

When the dots are built, size and spacing are each decided by a conditional: if sizeRes or spacingRes is non-zero the value comes from getDimensionPixelSize, otherwise it is density times 10 cast to int. The resource branch is already written, but callers are offered only setters such as setSelectedColor for the look, and none for these two values. So the fallback always wins. CarouselView, for instance, sets both colors and a page count and then refreshes; it cannot ask for smaller or tighter dots.

I add one setter for each field, in the same plain style as the color setters. Taking resource ids rather than raw pixels fits what the conditionals already read, and it lets an app vary the dimension per screen configuration. Two separate setters suit the code better than one combined call, because the two conditionals are independent and a caller may want to change only one. Constructor parameters would force a decision on every caller for something optional.

Take a density of 2.0 and a 6 dp size resource. Today the dot is 20 px because there is no way to hand the resource over. With the size setter called first, the dot is 12 px while spacing stays at 20 px. Setting only a 4 dp spacing resource gives 8 px spacing and leaves the dots at 20 px. A caller that uses neither setter still gets 20 px for both, so CarouselView looks as it does now. Passing 0 returns to the default, which follows from the existing zero check.

The setters only store the id, so a value set after the dots exist shows up at the next refresh; I say so in their comments, since the color setters work by plain assignment too. An id that is not a dimension fails inside getDimensionPixelSize during the refresh, which I leave alone as a programming error. The comment above the calculation speaks only of size, so I widen it to cover spacing. A test should pin each setter on its own, the untouched default, and the return to 10 dp after passing 0.

@@ -66,6 +66,22 @@
 		selectedColor = color;
 	}
 	
+	/**
+	 * Set the dimension resource that gives the diameter of each dot, or 0 for the default of 10 dp.
+	 * Takes effect on the next refresh.
+	 */
+	public void setDotSizeResource(int resId) {
+		sizeRes = resId;
+	}
+	
+	/**
+	 * Set the dimension resource that gives the gap between two dots, or 0 for the default of 10 dp.
+	 * Takes effect on the next refresh.
+	 */
+	public void setDotSpacingResource(int resId) {
+		spacingRes = resId;
+	}
+	
 	public void refresh() {
 		rebuildDots();
 		highlightPage(currentPage);
@@ -88,7 +104,8 @@
 			
 			View v = new View(context);
 			float density = r.getDisplayMetrics().density;
-			// With no size resource set, dots are 10 dp, so a density of 2.0 gives 20 px.
+			// Size and spacing each use the caller's dimension resource when one is set. Otherwise
+			// they are 10 dp, so a density of 2.0 gives 20 px.
 			int size = sizeRes != 0 ? r.getDimensionPixelSize(sizeRes) : (int) (density * 10);
 			int spacing = spacingRes != 0 ? r.getDimensionPixelSize(spacingRes) : (int) (density * 10);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
